When a mission request arrives without its trailing mission type byte, as older senders or trimmed payloads may produce, decoding silently keeps whatever mission type the instance held before. Since instances are meant to be filled in place, a reused object can report the mission type of an earlier message. Callers also have no way to tell whether the byte was actually received or just defaulted. A short payload should read as mission type 0, and callers should be able to ask whether the mission type was really present. Encoding must keep writing the same five bytes.

Today `decode` reads the 16-bit sequence number and the two target bytes unconditionally. It then reads the mission type only when `buffer.hasRemaining()` is true. The comment above that check says so plainly: a payload that ends after the target component leaves `missionType` as it was. The class header says instances are meant to be filled in place, so the same object can be decoded into more than once. Put those two facts together and the mission type can leak from one message into the next.

A concrete case shows it. Suppose an instance has just decoded a five-byte payload whose last byte is 2, so `getMissionType()` returns 2. If the same instance then decodes a four-byte payload with sequence 7, the current code gives seq 7, the new targets, and a mission type that is still 2. Under the new lines the second decode gives seq 7, the new targets, mission type 0, and `hasMissionType()` false. A five-byte payload ending in 1 gives mission type 1 and `hasMissionType()` true under both the old and new code, apart from the new flag.

Why 0? A sender that omits the trailing byte either predates the field or trimmed it because it was zero. In both cases the intended value is the default, and 0 is what a freshly constructed instance already holds. Callers that check `getMissionType()` against `MavMissionType.MAV_MISSION_TYPE_MISSION` therefore see the same result they get today on a fresh instance. The dialect registration builds instances with `MissionRequestInt::new`, so those callers probably already receive 0 in this case. Resetting only makes reused instances agree with fresh ones.

The reset alone still hides whether the byte came over the wire. A ground station or a simulated vehicle may want to know whether the peer understands mission types at all. For example, it might log it, or decline to answer fence or rally requests from a peer that never sent the field. So I keep a boolean next to `missionType`. Decode sets it to true in the `hasRemaining` branch and false in the new else branch, and it is exposed through a read-only `hasMissionType()`.

One alternative the code suggests is to make `missionType` nullable, an Integer, or to use a sentinel such as -1 when the byte is missing. Both would break callers. One caller copies `request.getMissionType()` straight into a reply through `setMissionType`, and another compares it against the mission type constant. A sentinel would then be echoed onto the wire as byte 0xFF, and a nullable value would unbox to a NullPointerException. A separate flag leaves `getMissionType()` returning a plain int in range and changes no signature.

The flag also has to follow values set by hand. `setMissionType` sets it to true, because a caller that sets the value explicitly means it. A new instance built purely through setters that never touches the mission type reports false. That is honest, since nobody chose a value, even though `encode` still writes a 0 byte for it. The simulated vehicle sends `new MissionRequestInt().setSeq(seq).setTargetSystem(...).setTargetComponent(...)` without a mission type. That object keeps encoding exactly as before, and only the new query would say the value was not set explicitly.

For symmetry, and so a reused instance can be returned to the "not set" state before being filled by setters, I add `clearMissionType()`. It zeroes the value, clears the flag, and returns `this` like the other fluent setters. It does not change what `encode` writes, which stays all five bytes with the mission type as 0.

I considered making `encode` skip the last byte when the flag is false, to mirror an incoming short payload. I decided against it. The annotation declares `payloadLength = 5`, `estimatedLength()` returns 5, and the comment there says five is what encode writes. Whatever frames these payloads probably relies on that agreement, and trimming is more likely its job than this class's. Changing the wire output would also change what every existing sender produces. So `encode` keeps writing the same bytes in the same order.

I leave `equals` and `hashCode` comparing the same four fields. A missing byte decodes to 0, and on the wire it means the same as an explicit 0. Two messages that differ only in whether the sender trimmed that byte should still compare equal and hash the same. The comment in `equals` currently says all four fields are compared. I extend it to state that presence is deliberately left out, so nobody "fixes" that later. `toString` also stays as it is, because its text may be parsed or logged elsewhere.

Two comments become false and need mending. The class header does not mention the optional byte, and the decode comment promises the value is left as it was. I rewrite the header to say the mission type byte may be absent, that decode then resets it to 0, and that `hasMissionType()` reports the absence. I keep the statements about the five-byte encode and the BufferUnderflowException for input shorter than four bytes, since neither changes. The decode comment is rewritten to describe the reset and why it matters for reused instances.

The edge cases are few. A buffer with exactly four remaining bytes takes the else branch. A buffer with five or more reads only one extra byte, as before, and leaves the rest for the caller. A buffer with fewer than four bytes still throws from the ByteBuffer getters before the flag is touched. In that case the flag and `missionType` keep their earlier values, just as the other fields may be partly overwritten today. A mission type byte of 0xFF still masks to 255 and sets the flag.

Tests should pin several things down. First, decoding a five-byte payload and then a four-byte payload into the same instance yields mission type 0 and `hasMissionType()` false. Second, a five-byte payload yields the masked byte and true. Third, `setMissionType` turns the flag on and `clearMissionType` turns it off and zeroes the value. Fourth, `encode` still writes five bytes after `clearMissionType`, with a last byte of 0. Finally, two instances that differ only in the flag remain equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Stores a 16-bit sequence number plus target system, target component and mission type bytes, and
  * moves them to and from a 5-byte payload. decode overwrites the fields of this instance in wire
- * order and returns it, so instances are meant to be filled in place. encode emits the same order,
- * and the fluent setters let a caller build one before encoding. Input shorter than 4 bytes makes
- * the ByteBuffer getters throw BufferUnderflowException.
+ * order and returns it, so instances are meant to be filled in place. The mission type byte is an
+ * extension that a sender may leave off; decode then resets it to 0 and hasMissionType() reports
+ * that it was missing. encode always emits all five bytes in the same order, and the fluent setters
+ * let a caller build one before encoding. Input shorter than 4 bytes makes the ByteBuffer getters
+ * throw BufferUnderflowException.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -16,6 +18,9 @@
 @MavlinkMsg(crc = 196, msgId = 51, payloadLength = 5)
 public final class MissionRequestInt implements PayloadCodec<MissionRequestInt> {
     private int missionType;
+    // True when missionType came from the last decoded payload or from setMissionType, false when
+    // the last payload ended after the target component or clearMissionType was called.
+    private boolean missionTypePresent;
     private int seq;
     private int targetComponent;
     private int targetSystem;
@@ -28,10 +33,15 @@
         // Each byte is masked to 0..255 so values above 127 do not turn negative.
         this.targetSystem = buffer.get() & 255;
         this.targetComponent = buffer.get() & 255;
-        // A payload that ends after the target component skips this read and leaves missionType as
-        // it was.
+        // A payload that ends after the target component carries no mission type. The field is reset
+        // to 0, the value a trimmed or pre-extension sender means, so a reused instance does not keep
+        // the mission type of an earlier message.
         if (buffer.hasRemaining()) {
             this.missionType = buffer.get() & 255;
+            this.missionTypePresent = true;
+        } else {
+            this.missionType = 0;
+            this.missionTypePresent = false;
         }
         return this;
     }
@@ -80,6 +90,28 @@
 
     public MissionRequestInt setMissionType(int missionType) {
         this.missionType = missionType;
+        this.missionTypePresent = true;
+        return this;
+    }
+
+    /**
+     * Reports whether the mission type byte was present in the last decoded payload, or was set
+     * explicitly through setMissionType since then.
+     *
+     * @return false when the payload stopped after the target component, or after clearMissionType
+     */
+    public boolean hasMissionType() {
+        return this.missionTypePresent;
+    }
+
+    /**
+     * Resets the mission type to 0 and marks it as absent. encode still writes the byte, as 0.
+     *
+     * @return this instance
+     */
+    public MissionRequestInt clearMissionType() {
+        this.missionType = 0;
+        this.missionTypePresent = false;
         return this;
     }
 
@@ -92,7 +124,8 @@
             return false;
         }
         MissionRequestInt that = (MissionRequestInt) o;
-        // All four fields are compared, matching the set hashed below.
+        // All four fields are compared, matching the set hashed below. Whether the mission type was
+        // present is left out on purpose: a missing byte decodes to 0, the same as an explicit 0.
         if (this.seq == that.seq && this.targetSystem == that.targetSystem && this.targetComponent == that.targetComponent && this.missionType == that.missionType) {
             return true;
         }
